Editing a log that reads several file name patterns quietly loses all but one of them. The location section shows only the first pattern, gives no hint that others exist, and going on leaves the log with just the pattern in the field.

The user should see that the log has more than one pattern, be able to choose which one to keep, and have to agree before the others are dropped. If they have not agreed, Next should report which patterns would be lost. Logs with one pattern or none, and new logs, should behave as they do now.

The location section is built from one chooser that holds one directory and one file name pattern. When an existing log is opened, initLogChooser asks LogAdminHelper.getLogFilesPattern for a list, yet the comment there says plainly that only the first entry is shown. The list can therefore be longer than what the user sees, and nothing on the form says so.

The loss becomes real in doNext. It works with a single string, logNamePat, and the only question it asks about it is whether it is empty. As soon as there is some text, the pattern counts as good, and the new definition is probably built from that one value. Any second or third pattern the log had is never mentioned, neither as an error nor as a notice.

Take a log whose list is access.log and error.log. At present the field starts with access.log. A user who only wants to change the description presses Next, logNamePat is access.log, its length is not zero, and no error is queued. The log goes forward reading access.log alone, and the user has no way to know that error.log was ever part of it.

The most generous answer would be to let the form edit every pattern. I do not take that route, because the chooser has one pattern field and the step passes on one string, so several patterns would need support in the chooser and probably in the builder too. Joining them into one string with a separator would be worse, since I have no ground for believing that any separator is understood as such.

What this view can do honestly is admit the limit. With more than one pattern, it shows a small block under the location fields that states how many patterns the log reads, offers them in a combo box labelled as the pattern to keep, and has a check box for agreeing to drop the rest. The decision then belongs to the user and not to the order of a list.

I put the block inside createLogChooserPanel, in a BorderLayout panel with the existing titled panel in the centre and the picker at the south. That keeps the title panel call exactly as it is, with the same chooser as its content, and the method still returns one JPanel for its caller to place. When there are fewer than two patterns the picker is set invisible, and BorderLayout gives an invisible component no room, so the section for a simple log or a new one takes no extra space.

The fields for the combo box and the check box are declared without initial values and filled in createPatternPicker, just as chooser is declared bare and assigned in createLogChooserPanel. This is deliberate: if the parent class happens to build the view from its constructor, a field initialiser would run afterwards and replace components that are already on screen. Following the habit of chooser avoids having to know.

The combo box fills the existing pattern field and does not become a second source of truth. doNext keeps reading chooser.getLogNamePattern, so a user can still type something of their own after picking. The listener acts only when the picked value differs from the field; then it writes the field and clears the check box, because agreement given while keeping access.log is not agreement to lose it. The model is set before the listener is attached, so filling the list cannot overwrite anything.

The check itself belongs in doNext, beside the other pattern check, so that it lands on the same error page as a missing directory. It compares the text in the field with every listed pattern and collects those that differ. If the result is not empty and the box is not ticked, an error names the pattern that stays and those that go. An empty field keeps its present message alone, since a list of dropped patterns would say little while there is no pattern to keep.

With the same example under the new lines, the picker appears and says the log reads 2 file name patterns. Pressing Next at once gives getDroppedPatterns the value access.log, it returns error.log, and the error says so. If the user picks error.log instead, the field changes to error.log; once the box is ticked, Next raises no objection about patterns.

Typing is the other interesting input. If the user replaces the field with *.log, neither listed entry equals it, so both access.log and error.log are named as dropped. That may be a little strict if the wider pattern would match the same files, but I do not want to judge pattern syntax in this view, and one tick settles it. A log with exactly one pattern is never questioned, because replacing that pattern is ordinary editing and is visible in the field. A list that repeats the same pattern twice shows the picker but asks for no agreement, as nothing is lost.

Coming back through history needs some care. At that point lbm is taken from the stored builder, which probably carries only the kept pattern. Refilling the picker from it would hide the choice just when the user may have returned to change it. So the picker keeps the patterns it was created with, and I only move its selection to whatever the refreshed field holds. Since the two are then equal, the listener does nothing and an agreement already given stays. If the field holds typed text that is not in the list, a combo box that is not editable ignores the request.

Two comments have to follow. The one in initLogChooser presents the first pattern as all there is, which stops being true, so it should call it the starting value and point to the picker. The opening comment of the class is the place where a reader learns what this step does, so the rule about keeping one pattern and asking first deserves a sentence there.

A test should pin down four things. A log with two patterns and no agreement must be stopped, with the missing pattern named in the error. The same log with the box ticked must go on. Picking another entry must change the field and clear the tick. And a log with one pattern, as well as a new log, must pass Next with no new message and with the picker hidden. It still has to be checked whether any subclass replaces createLogChooserPanel, because doNext now relies on the picker that this method creates.

@@ -5,13 +5,22 @@
  * or the CURRENT_LOG global attribute selects it. State passes between steps through the
  * CURRENT_MODULE and BUILDER global attributes, which also let this view refill itself when it is
  * reached again through history.
+ * A log that reads several file-name patterns can keep only one of them here, so the location
+ * section lets the user pick it and wants an agreement before the others are dropped.
  */
 package zalmerio.app.views.logview.admin;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import zalmerio.app.common.ZalmerioUIManager;
@@ -28,6 +37,10 @@
 
 public class LogAdminView extends GeneralLogBuilderView{
 	protected LogFileChooser chooser;
+	// The file-name patterns of the log as it was opened; empty for a new log.
+	protected JComboBox patternBox;
+	// Ticked when the user agrees to lose the patterns that are not kept.
+	protected JCheckBox dropPatternsBox;
 	
 	protected JPanel createBuilderView(){
 		ZalmerioUIManager manager = ZalmerioUIManager.getInstance();
@@ -104,13 +117,99 @@
 		chooser = new LogFileChooser(getController());
 		initLogChooser();
 		
-		return ViewsCreator.createTitlePanel("Location",chooser,10,null);
+		JPanel pnl = new JPanel();
+		pnl.setLayout(new BorderLayout());
+		pnl.add(ViewsCreator.createTitlePanel("Location",chooser,10,null),BorderLayout.CENTER);
+		pnl.add(createPatternPicker(),BorderLayout.SOUTH);
+		return pnl;
+	}
+
+	/**
+	 * Builds the block that lets the user choose which file-name pattern of the log is kept. It is
+	 * visible only when the log has more than one pattern.
+	 */
+	protected JPanel createPatternPicker(){
+		Object[] patterns = new Object[0];
+		if (lbm != null)
+			patterns = LogAdminHelper.getLogFilesPattern(lbm).toArray();
+		
+		patternBox = new JComboBox();
+		patternBox.setModel(new DefaultComboBoxModel(patterns));
+		dropPatternsBox = new JCheckBox("Drop the other patterns from this log");
+		
+		patternBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				String picked = (String)patternBox.getSelectedItem();
+				// An agreement holds only for the pattern it was given for, so a new pick
+				// clears it.
+				if (picked != null && !picked.equals(chooser.getLogNamePattern())){
+					chooser.setLogNamePattern(picked);
+					dropPatternsBox.setSelected(false);
+				}
+			}
+		});
+		
+		JLabel infoLbl = new JLabel("This log reads " + patterns.length
+			+ " file name patterns, only one of them can be kept here.");
+		JLabel pickLbl = new JLabel("Pattern to keep:");
+		
+		JPanel pnl = new JPanel();
+		GridBagLayout gb = new GridBagLayout();
+		GridBagConstraints c = new GridBagConstraints();
+		pnl.setLayout(gb);
+		
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth = 2;
+		c.insets.left = 10;
+		c.insets.top = 5;
+		c.anchor = GridBagConstraints.WEST;
+		gb.setConstraints(infoLbl,c);
+		pnl.add(infoLbl);
+		
+		c.gridy = 1;
+		c.gridwidth = 1;
+		gb.setConstraints(pickLbl,c);
+		pnl.add(pickLbl);
+		
+		c.gridx = 1;
+		c.weightx = 1;
+		gb.setConstraints(patternBox,c);
+		pnl.add(patternBox);
+		
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		gb.setConstraints(dropPatternsBox,c);
+		pnl.add(dropPatternsBox);
+		
+		pnl.setVisible(patterns.length > 1);
+		return pnl;
+	}
+
+	/**
+	 * Returns the patterns of the opened log that are lost when only keptPattern stays, separated
+	 * by commas. Replacing the single pattern of a log is plain editing and gives an empty string.
+	 */
+	protected String getDroppedPatterns(String keptPattern){
+		StringBuffer dropped = new StringBuffer();
+		if (patternBox.getItemCount() > 1){
+			for (int i = 0; i < patternBox.getItemCount(); i++){
+				String pattern = (String)patternBox.getItemAt(i);
+				if (!keptPattern.equals(pattern)){
+					if (dropped.length() > 0)
+						dropped.append(", ");
+					dropped.append(pattern);
+				}
+			}
+		}
+		return dropped.toString();
 	}
 
 	protected void initLogChooser(){
 		if (lbm != null){
-			// Only the log's first file-name pattern is shown; with no patterns neither the
-			// pattern nor the directory is set.
+			// The log's first file-name pattern is the starting value, and the pattern picker
+			// offers the others; with no patterns neither the pattern nor the directory is set.
 			List l = LogAdminHelper.getLogFilesPattern(lbm);
 			if (l.size() > 0)
 			{
@@ -133,6 +232,14 @@
 			
 		if (logNamePat.length() == 0)
 			addError("No file name pattren supplied.");
+		else{
+			// Only the pattern in the field goes on, so losing the others needs an agreement.
+			String dropped = getDroppedPatterns(logNamePat);
+			if (dropped.length() > 0 && !dropPatternsBox.isSelected())
+				addError("Only the file name pattern " + logNamePat
+					+ " would be kept, these would be dropped: " + dropped
+					+ ". Please confirm it in the Location section.");
+		}
 			
 		if (isError()){
 			redirectToError();
@@ -200,6 +307,9 @@
                 initTimeZone();
 				initLogChooser();
                 initCharset();
+				// The picker keeps the patterns of the log as it was opened, so the choice can
+				// still be changed; only its selection follows the refreshed pattern field.
+				patternBox.setSelectedItem(chooser.getLogNamePattern());
     }
 	
 }
